When a listening test ends, the result dialog offers only two choices: start a new test, which asks every entry again, or close the screen. Someone who missed two pictures out of ten has to go through all ten again to practise those two. The dialog should also let the user retry just the questions answered wrongly in the test that just ended, with the same scoring and result dialog. The choice should appear only when there was at least one wrong answer. Starting a new test must still ask every entry.

Today the quiz is built around one fixed set of questions. `totalQuestions` is set once in onCreate to `questions.size()`. `nextQuestion` picks keys through `randomQuestionKey`, which draws a random index into `questions.keySet()`, and it draws again while the key is in `usedQuestions`. The result dialog has two buttons. "Start a New Test" resets the counters, clears `usedQuestions` and calls `nextQuestion`. "End Test" closes the screen. Nothing remembers which keys were answered wrongly, so the dialog cannot offer to repeat them.

The missing piece is a record of misses and a way to run a test over a subset of keys. `checkAnswer` already has the branch that detects a wrong pick: it sets `wrong_bg` and increments `wrongCount`. That is the right place to note `currentQuestion` in a new list of missed keys. Each key is asked at most once per test because of `usedQuestions`, so the list cannot hold duplicates.

To restrict a test to a subset, I introduce a list of the keys the current test asks. `randomQuestionKey` draws from that list instead of from the whole key set, and `totalQuestions` becomes its size. The rest of the flow follows without change. `checkAnswer` compares `correctCount+wrongCount` with `totalQuestions` to decide between the skip link and the result dialog. `skipToNext` compares `totalQuestions` with `questionCount`. Neither needs to know whether the test is full or a retry.

The wrong choices on the buttons must still come from all entries. `randomUnusedKey` keeps drawing from `questions.keySet()` until it finds a key not in `usedOptions`, so it needs at least four entries overall. If it drew from the retry subset, a retry with one or two missed keys would loop forever. I therefore leave its draw alone and only fix its comment, which currently says it uses the same draw as `randomQuestionKey`. That will no longer be true.

I considered another approach: prefill `usedQuestions` with every key that was answered correctly and leave `randomQuestionKey` untouched. That would abuse a list whose comment says it is cleared only when a new test starts. It would also leave `totalQuestions` at the full size, so the end-of-test check `correctCount+wrongCount==totalQuestions` would never fire in a retry. Keeping an explicit list of keys to ask is clearer, and `totalQuestions` stays meaningful.

The restart code inside the negative button's listener is a block of resets. A retry needs the same resets plus a different key list. I move that block into one method that takes the keys to ask. It resets the counters, `soundResId` and the button backgrounds as before, refills the ask list, sets `totalQuestions` from it, clears the missed list, updates the subtitle and `askCountItem`, clears `usedQuestions` and asks the first question. "Start a New Test" passes all keys, built by a small helper that lists 0 to size minus one. This matters after a retry: without it, a new test would inherit the retry's small `totalQuestions`. onCreate uses the same helper for the first test, so the initial behaviour is unchanged: every entry is asked once.

The retry button passes a copy of the missed list, not the list itself. The reset clears the missed list so the retry can record its own misses. I also clear it only after the keys have been copied into the ask list, so passing the live list would still work. The copy just makes the order of operations irrelevant.

The dialog is currently built in one chained expression ending in `create()`. Adding a neutral "Retry Mistakes" button only when the missed list is not empty means keeping the `AlertDialog.Builder` in a variable, adding the button conditionally, then calling `create()` and `show()`. The title, message, cancelability and the other two buttons stay exactly as they are. So does the `history.addExam("Audio Exercise", ...)` call at the top of the method. A retry round is therefore stored as an ordinary "Audio Exercise" entry with its own counts. I keep the stored name unchanged rather than invent a new label that other screens might not expect.

Take an example with ten entries, where the user misses keys 3 and 7 and gets the rest right. Today the dialog titled "End Test." offers only "Start a New Test", which runs ten questions, and "End Test". With the change it also offers "Retry Mistakes". Choosing it sets the ask list to [3, 7] and `totalQuestions` to 2. Keys 3 and 7 are asked in random order, each with three wrong pictures drawn from all ten entries. After the second answer `correctCount+wrongCount` equals 2 and the result dialog appears. If both are right, `wrongCount` is 0 and `questionCount` is 3, so the title is the congratulation text. No "Retry Mistakes" button is shown, because nothing was missed.

Now suppose that retry has one miss, key 7. The dialog offers "Retry Mistakes" again, now with a single question. `totalQuestions` is 1, and the first answer makes the sum 1, which opens the dialog directly without going through the skip link. Choosing "Start a New Test" from any of these dialogs restores all ten keys and `totalQuestions` of 10.

In the perfect case, a full test with no wrong answers, the missed list is empty. The dialog then looks exactly as it does today, with two buttons.

Several comments have to follow the change. The class header says the result dialog either restarts or closes. The `nextQuestion` comment speaks of n entries, and n is now the number of keys in the test. The `randomQuestionKey` comment describes the key-set draw. The onCreate comment says `totalQuestions` equals the number of entries. The `checkAnswer` comment gains a note that misses are recorded.

A test should pin down several things. After a full test with misses, the retry asks exactly the missed keys and no others. `totalQuestions` matches the number of misses. The retry button is absent when `wrongCount` is 0. "Start a New Test" after a retry goes back to all entries. The options in a retry with one missed key still show four distinct pictures, including the correct one.

@@ -4,8 +4,9 @@
  * three others. onCreate fills questions, wires the buttons and asks the first question;
  * checkAnswer scores a pick, and the question label then becomes a skip link that skipToNext
  * follows to nextQuestion. The label text also acts as state: while it reads "Skip to next
- * question" the option buttons ignore taps. When every entry has been answered, showResultDialog
- * stores the score and either restarts the quiz or closes the screen.
+ * question" the option buttons ignore taps. When every entry of the test has been answered,
+ * showResultDialog stores the score and either restarts the quiz with every entry, retries only
+ * the entries answered wrongly, or closes the screen.
  */
 package com.zalvorio.quranlearning.Activities;
 
@@ -50,6 +51,16 @@
      */
     ArrayList usedOptions=new ArrayList();
     /**
+     * Keys this test asks: every key for a full test, or only the keys missed in the previous
+     * test when the user retries mistakes. totalQuestions is its size.
+     */
+    ArrayList askKeys=new ArrayList();
+    /**
+     * Keys answered wrongly in the current test, in the order they were missed; the result dialog
+     * offers to retry exactly these.
+     */
+    ArrayList missedQuestions=new ArrayList();
+    /**
      * Integer keys from 0 to size minus one, each mapped to a Pair whose first is the sound
      * resource and whose second is the image resource; the image id also becomes each button's tag
      * for scoring.
@@ -118,28 +129,15 @@
         if(wrongCount!=0||questionCount<=1)
             title="End Test.";
 
-        AlertDialog dialog=new AlertDialog.Builder(this)
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage("The test results are:\nCorrect Count:" + correctCount +"\nWrong Number:"+wrongCount)
                 .setCancelable(false)
                 .setNegativeButton("Start a New Test", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Restart returns every counter to its starting value, clears the
-                        // highlight on all four buttons and empties usedQuestions, then
-                        // nextQuestion asks a fresh random question.
-                        correctCount=wrongCount=0;
-                        questionCount=1;
-                        currentQuestion=0;
-                        soundResId=-1;
-                        optionA.setBackground(getResources().getDrawable(R.drawable.selector_audioexambtn));
-                        optionB.setBackground(getResources().getDrawable(R.drawable.selector_audioexambtn));
-                        optionC.setBackground(getResources().getDrawable(R.drawable.selector_audioexambtn));
-                        optionD.setBackground(getResources().getDrawable(R.drawable.selector_audioexambtn));
-                        getSupportActionBar().setSubtitle("W:"+wrongCount+"/C:"+correctCount);
-                        askCountItem.setTitle(String.valueOf(questionCount));//For update ask question number
-                        usedQuestions.clear();
-                        nextQuestion();
+                        // A new test asks every entry again, even after a retry of mistakes.
+                        startNewTest(allQuestionKeys());
                     }
                 })
                 .setPositiveButton("End Test", new DialogInterface.OnClickListener() {
@@ -151,9 +149,51 @@
                         if (interstitialAd !=null)
                             interstitialAd.show(AudioExamActivity.this);
                     }
-                })
-                .create();
+                });
+        // Retrying is offered only when something was missed; the retry asks just those entries.
+        if(!missedQuestions.isEmpty()){
+            builder.setNeutralButton("Retry Mistakes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startNewTest(new ArrayList(missedQuestions));
+                }
+            });
+        }
+        AlertDialog dialog=builder.create();
         dialog.show();
+    }
+    /**
+     * Restart returns every counter to its starting value, makes keys the questions of the new
+     * test, clears the highlight on all four buttons and empties usedQuestions and
+     * missedQuestions, then nextQuestion asks a fresh random question.
+     */
+    void startNewTest(ArrayList keys){
+        correctCount=wrongCount=0;
+        questionCount=1;
+        currentQuestion=0;
+        soundResId=-1;
+        askKeys.clear();
+        askKeys.addAll(keys);
+        totalQuestions=askKeys.size();
+        missedQuestions.clear();
+        optionA.setBackground(getResources().getDrawable(R.drawable.selector_audioexambtn));
+        optionB.setBackground(getResources().getDrawable(R.drawable.selector_audioexambtn));
+        optionC.setBackground(getResources().getDrawable(R.drawable.selector_audioexambtn));
+        optionD.setBackground(getResources().getDrawable(R.drawable.selector_audioexambtn));
+        getSupportActionBar().setSubtitle("W:"+wrongCount+"/C:"+correctCount);
+        askCountItem.setTitle(String.valueOf(questionCount));//For update ask question number
+        usedQuestions.clear();
+        nextQuestion();
+    }
+    /**
+     * Lists every key of questions, the Integers 0 to size minus one, for a full test.
+     */
+    ArrayList allQuestionKeys(){
+        ArrayList keys=new ArrayList();
+        for(int i=0;i<questions.size();i++){
+            keys.add(i);
+        }
+        return keys;
     }
     /**
      * Releases the previous player before creating one for soundId, so only one sound plays at a
@@ -167,7 +207,8 @@
     /**
      * Compares the tapped button's tag, an image resource id, with the current entry's image id
      * and scores the answer. It then marks the tapped button with wrong_bg when the answer is
-     * wrong, and marks the right button with correct_bg.
+     * wrong, and marks the right button with correct_bg. A wrong answer also records the current
+     * key in missedQuestions so the result dialog can offer to retry it.
      */
     void checkAnswer(final ImageButton selectedBtn){
         Integer selectedBtnTag = (Integer) selectedBtn.getTag();
@@ -176,6 +217,7 @@
         } else {
             selectedBtn.setBackground(getResources().getDrawable(R.drawable.wrong_bg));
             wrongCount++;
+            missedQuestions.add(currentQuestion);
         }
         questionCount++;
         // While answers are fewer than totalQuestions, the label becomes the skip link; the last
@@ -205,8 +247,8 @@
         }
     }
     /**
-     * Draws random keys until one is not in usedQuestions; with n entries and k already used, each
-     * draw finds a fresh key with chance (n-k)/n. The key is also put in usedOptions so
+     * Draws random keys until one is not in usedQuestions; with n keys in askKeys and k already
+     * used, each draw finds a fresh key with chance (n-k)/n. The key is also put in usedOptions so
      * setupOptions cannot reuse it as a wrong choice, and usedOptions is emptied only after all
      * four buttons are filled.
      */
@@ -308,17 +350,19 @@
 
     }
     /**
-     * Picks a random index into the key set and parses that key back to an int; the keys are the
-     * Integers 0 to size minus one put in by onCreate.
+     * Picks a random key from askKeys and parses it back to an int, so only the entries of the
+     * current test are asked; a full test holds the Integers 0 to size minus one, a retry only the
+     * missed ones.
      */
     int randomQuestionKey(){
         Random random=new Random();
-        int randomIndex=random.nextInt(questions.size());
-        return Integer.parseInt(questions.keySet().toArray()[randomIndex].toString());
-    }
-    /**
-     * Uses the same draw as randomQuestionKey, repeated while the key is in usedOptions; the key
-     * found is added there so later calls for the same question skip it.
+        int randomIndex=random.nextInt(askKeys.size());
+        return Integer.parseInt(askKeys.get(randomIndex).toString());
+    }
+    /**
+     * Picks a random index into the key set of all entries, so wrong choices can come from any
+     * entry even in a retry, repeated while the key is in usedOptions; the key found is added
+     * there so later calls for the same question skip it.
      */
     int randomUnusedKey(){
         //not include in the used Key
@@ -372,8 +416,9 @@
 
         }
 
-        // totalQuestions equals the number of entries, so one test asks each entry once.
-        totalQuestions=questions.size();
+        // The first test asks every entry once; totalQuestions follows the number of keys asked.
+        askKeys.addAll(allQuestionKeys());
+        totalQuestions=askKeys.size();
         optionA=findViewById(R.id.exam_Abtn);
         optionB=findViewById(R.id.exam_Bbtn);
         optionC=findViewById(R.id.exam_Cbtn);
